Every time a sphere's icon is requested, its resource name is looked up again, although the name stays the same until the sphere is given another icon. Icons are probably fetched on each redraw, so avoid the repeated lookup while returning the same drawables as today.

Today getIcon returns null when iconRes is 0, and otherwise calls c.getResources().getResourceName(iconRes) just to fill the last argument of ThemeUtils.loadDrawable. That lookup goes through the resource table and builds a new string on each call. The answer depends only on iconRes, and iconRes is replaced in setIconRes, so repeated requests for one sphere redo work whose result is already known. I infer that getIcon runs often, since an icon accessor like this is typically called while views are being bound.

I want to remember the name next to iconRes and drop it in setIconRes. Resolving it eagerly in the setter is not possible, because setIconRes has no Context, so the first getIcon call has to do it. Keeping the Drawable itself would save more, but drawables carry mutable state such as bounds, and the result also depends on tint and on the context's theme. Handing one instance to several views would change what callers get. The name is an immutable string and safe to reuse, so loadDrawable still runs on every call with the current tint.

Take iconRes 0x7f080123, whose name is app:drawable/ic_home. Three getIcon calls currently do three name lookups; afterwards the first does one and the other two reuse the string, with the same four arguments reaching loadDrawable each time. If setIconRes then receives 0x7f080124, the next call looks up that icon's name and never passes the old one. With iconRes 0 the result is still null and no lookup takes place.

An id that cannot be resolved still throws from getResourceName on every call, because nothing is stored in that case. Reuse assumes that every Context passed in resolves the id against the same application's resources, which is probably so but worth checking, as is that the setter and getIcon run on one thread. A test should pin down one lookup across repeated calls, a fresh lookup after setIconRes, and null for 0.

@@ -24,6 +24,8 @@
     private List<Integer> selectedAccounts;
     private String name;
     private int iconRes;
+    // Resource name of iconRes, or null until getIcon first needs it.
+    private String iconResName;
     private final String sphereId;
     private int tint;
     private int sortOrder;
@@ -65,6 +67,8 @@
     @Override
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // The remembered name belongs to the previous icon.
+        this.iconResName = null;
     }
 
     @Override
@@ -163,10 +167,16 @@
 
     @Override
     public Drawable getIcon(final Context c) {
-        // An icon resource of 0 means the sphere has no icon, and null is returned; otherwise the
-        // drawable is loaded themed with this sphere's tint.
-        return iconRes == 0 ? null :
-                ThemeUtils.loadDrawable(c, tint, iconRes, c.getResources().getResourceName(iconRes));
+        // An icon resource of 0 means the sphere has no icon.
+        if (iconRes == 0) {
+            return null;
+        }
+        // The name only changes with the icon resource, so it is looked up once per icon. The
+        // drawable is loaded anew on each call, themed with this sphere's current tint.
+        if (iconResName == null) {
+            iconResName = c.getResources().getResourceName(iconRes);
+        }
+        return ThemeUtils.loadDrawable(c, tint, iconRes, iconResName);
     }
 
     @Override
